When one SDK setup pass throws partway through, the only effect is that the pending state is cleared and the exception escapes. The config task and the pairing callback are skipped, and whoever started the setup has no direct way to learn that it failed or why. That leaves no clean place to react, for example by recording the cause or scheduling a retry. Setup should optionally report its failure and the exception behind it, once the pending state has been cleared. The exception must still propagate as it does now. Callers that do not ask for this must see exactly today's behaviour.

Today `run` builds the agent config, the app manager, the experiment manager, the server handler and the core inside a single `try`. The `finally` only sets `Apptimize.pendingState` to null. `ConfigInitTask` and the pairing callback sit after the `try`, so they are reached only when nothing threw. On failure the exception leaves `run` with no side channel at all. The starter, which is `InitTask` posting the runnable through `MainThreadExecutor`, learns of the failure only through whatever the executor does with an uncaught exception. That is probably nothing useful to the SDK.

I want an opt-in hook. `InitRunnable` gets a small nested `FailureListener` interface with one method, `onSetupFailed(Throwable cause)`. I chose a dedicated interface over `java.util.function.Consumer` because Consumer needs a newer platform level than an SDK like this can likely assume. A bare `Runnable` would also work but would drop the cause, and the cause is the whole point.

The existing one-argument constructor stays and delegates with a null listener. `InitTask` calls `new InitRunnable(this)`, so that call keeps compiling and keeps today's behaviour. A new two-argument constructor accepts the listener.

Inside `run` I track the failure in a local `Throwable failure` that starts null. A `catch (RuntimeException | Error e)` stores the exception and rethrows it unchanged. The `finally` first clears `pendingState`, exactly as now, and only then notifies the listener if both the failure and the listener are non-null.

I notify from the `finally` rather than from the `catch` so the listener observes the same cleaned-up state that later code would. If it ran in the `catch`, `pendingState` would still be set while the listener looked at things. Catching only unchecked types matches what the `try` body can throw: `run` declares nothing, so no checked exception can come out of it today.

The listener is the app's or the starter's code, so it can throw too. If that happened inside `finally`, its exception would replace the real setup failure, which is the worst outcome for diagnosis. The private helper `notifyFailure` therefore catches a `RuntimeException` from the listener and attaches it to the original with `addSuppressed`. The setup exception stays the one that propagates, and the listener's error rides along on it. An `Error` thrown by the listener is left alone, since swallowing it would be wrong.

Take an example where `core.initialize()` throws `IllegalStateException("x")`. With the present lines, `Apptimize.agent` and `Apptimize.stateChecker` stay set, because they are published first. `Apptimize.core` stays unset and `pendingState` becomes null. The exception leaves `run`, and neither `ConfigInitTask` nor the pairing callback runs. With the new lines and no listener, the outcome is identical. With a listener, the same happens, and in addition `onSetupFailed` receives that very `IllegalStateException` after `pendingState` is already null, before the exception continues upward. If the listener itself throws `IllegalArgumentException`, the propagated exception is still the `IllegalStateException`, now carrying the other as suppressed.

On the success path `failure` stays null. The listener is never called, and `ConfigInitTask` plus the pairing callback run as before. A listener is not called for exceptions from `ConfigInitTask` or the pairing callback, because those sit outside the `try`. The header comment must say so, and it must also describe the new notification.

A test should pin down four things:
- Through the one-argument constructor a failing setup behaves exactly as now.
- With a listener, it is called once with the identical exception object, and `pendingState` is already null at that point.
- A throwing listener does not replace the original exception but shows up in its suppressed list.
- A successful setup never calls the listener.

@@ -2,7 +2,9 @@
  * Runs one SDK setup: builds the agent config and app manager, then the experiment manager, server
  * handler and core, publishing each to Apptimize statics as it is made. The finally block clears
  * the pending state even if a step throws; ConfigInitTask and then the pairing callback, if set,
- * run only when setup did not throw.
+ * run only when setup did not throw. When setup throws, the failure listener, if one was given, is
+ * told the cause after the pending state is cleared, and the exception still propagates. Exceptions
+ * from ConfigInitTask or the pairing callback are not reported to it.
  */
 package com.apptimize;
 
@@ -18,10 +20,30 @@
  * sets the Apptimize statics, then hands on to ConfigInitTask (which starts StartupRunnable).
  */
 final class InitRunnable implements Runnable {
+    /** Told when one setup pass throws; the exception still propagates afterwards. */
+    interface FailureListener {
+        void onSetupFailed(Throwable cause);
+    }
+
     final InitTask owner;
+    final FailureListener failureListener;
 
     InitRunnable(InitTask owner) {
+        this(owner, null);
+    }
+
+    InitRunnable(InitTask owner, FailureListener failureListener) {
         this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Throwable failure) {
+        try {
+            failureListener.onSetupFailed(failure);
+        } catch (RuntimeException listenerError) {
+            // The setup exception stays the one that propagates; the listener's own error rides on it.
+            failure.addSuppressed(listenerError);
+        }
     }
 
     @Override
@@ -31,6 +53,7 @@
         // AgentConfig, ManagerInitializer and ConfigInitTask.
         Context appContext = context.getApplicationContext();
         String appKey = owner.inputAppKey;
+        Throwable failure = null;
         try {
             AgentConfig agent = new AgentConfig(context, appKey, owner.options, owner.configurableProperties, owner.pairingInfo.callback);
             // The agent and its settings are published before anything else is built, so they stay
@@ -85,8 +108,15 @@
             SdkManager core = new SdkManager(experiments, server, agent, appContext, appKey, primary, secondary, owner.options, owner.configurableProperties);
             core.initialize();
             Apptimize.core = core;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             Apptimize.pendingState = null;
+            // The listener runs only after the pending state is cleared.
+            if (failure != null && failureListener != null) {
+                notifyFailure(failure);
+            }
         }
         new ConfigInitTask(owner.configurableProperties, context).run();
         if (owner.pairingInfo.callback != null) {
